When the car brand request fails, the brand screen shows one "获取汽车品牌列表失败" toast and then stays empty. The side bar and the list do nothing, and the user's only way out is to leave and reopen the screen. A brief network hiccup is enough to cause this. The screen should quietly try the request again a couple of times, with a short pause between tries, and show the failure toast only when every try has failed. Pending retries must not fire after the fragment's view has gone away.

Today `onCreateView` calls `getCarBrand()` once. That builds an `Api` with an `AjaxCallBack` and fires the request. If the request fails, `onFailure` calls super and shows the short toast "获取汽车品牌列表失败". Nothing else happens: `bean` and `mAdapter` stay null and the list never gets an adapter. The side bar listener swallows the resulting exception and the list has no rows to tap, so the screen is dead until it is rebuilt. The weak point is that a single transient failure is final.

What I want is a small automatic retry inside the fragment. On failure, if fewer than a fixed number of retries have been used, the fragment schedules `getCarBrand()` again after a short delay instead of showing the toast. Once the limit is reached, it shows exactly the toast it shows today. I pick two retries and a two second delay, both as private constants. Three requests in total is enough to ride out a flaky connection without hammering the server, and two seconds is long enough for a connection to come back.

I schedule the retry with `fragView.postDelayed` and a single reusable `Runnable` field. The view's handler is already at hand, so no `Handler` field is needed. More importantly, the pending callback can be cancelled with `fragView.removeCallbacks` in `onDestroyView`, which gives it a clear lifetime tied to the view that would display the result. I considered a manual "tap to retry" instead. The layout offers no empty or error view to hang it on, though, and the list itself has no rows while empty, so an automatic retry fits what is there.

Two lifetime cases need care. First, the view can be destroyed while a retry is waiting, for example when the user backs out during the delay. Removing the callback in `onDestroyView` covers that. Second, a failure callback can arrive after the fragment has been detached, and then posting a new retry would be wrong. So the retry is only scheduled while `isAdded()` is true and `fragView` is set; otherwise the code falls through to the toast path as it does now. `isAdded()` comes from the platform `Fragment`, which `FragmentBase` probably extends, since the file already overrides `onCreateView`, `onResume` and `onPause`.

The retry counter is reset to zero in `onCreateView`, just before the first `getCarBrand()`. When the user comes back to this screen from the series screen, the fragment rebuilds its view and starts a fresh request. That request deserves its full set of retries rather than inheriting an exhausted counter from an earlier failure.

A response whose status is not "OK" is deliberately left alone. The server answered, so repeating the same request is unlikely to change the answer, and the existing comment about that branch stays true. Only `onFailure` gains the retry behaviour.

As an example, take a request that fails every time. Today that gives one request and one toast, immediately. With the change, the first failure finds `retryCount` at 0, which is below 2, so the counter becomes 1 and a retry is posted for 2000 ms later. The second failure moves it to 2 and posts again. The third failure sees 2 < 2 as false and shows the toast. That makes three requests, about four seconds of waiting plus request time, and one toast. Now take a request that fails once and then succeeds. Today the user gets a toast and an empty list. With the change, the user gets no toast, and after the retry the adapter is set and the side bar and item clicks work as usual.

A test should pin down three things. Repeated failures show the toast exactly once, only after the third request. A success after one failure shows no toast and populates the list. Destroying the view during the delay cancels the pending retry, so no further request is made. The public surface does not change: `BrandActivity` still constructs the fragment with `new BrandFragmentV3()`, and nothing else it relies on is touched.

@@ -53,6 +53,20 @@
 	 * position within that section.
 	 */
 	private List<CarBrandInfoBean> bean;
+	/** How many times a failed brand request is repeated before the failure is shown. */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** Pause before a failed brand request is repeated. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/** Retries already used for the current view; reset whenever the view is created. */
+	private int retryCount;
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			getCarBrand();
+		}
+	};
 
 	public BrandFragmentV3()
 	{
@@ -64,6 +78,7 @@
 		fragView = inflater.inflate(R.layout.fragment_brand_v3, container, false);
 		ViewUtils.inject(this, fragView);
 
+		retryCount = 0;
 		getCarBrand();
 		sidebar.setVisibility(View.VISIBLE);
 		sidebar.setOnTouchingLetterChangedListener(new BrandSideBar.OnTouchingLetterChangedListener()
@@ -138,6 +153,14 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg)
 			{
 				super.onFailure(t, errorNo, strMsg);
+				// Try again quietly a few times; the toast is shown only once every retry has failed.
+				if (retryCount < MAX_RETRY_COUNT && isAdded() && fragView != null)
+				{
+					retryCount++;
+					LogUtils.i("获取汽车品牌失败，重试第" + retryCount + "次");
+					fragView.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+					return;
+				}
 				showShortToast("获取汽车品牌列表失败");
 			}
 
@@ -162,6 +185,17 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A retry still waiting must not fire once the view it would fill is gone.
+		if (fragView != null)
+		{
+			fragView.removeCallbacks(retryRunnable);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
